The leaderboard and upload calls handle bad arguments inconsistently. Reading a friend or top board with a null key crashes with a NullPointerException, and a blank key quietly requests a board path that has no key in it. Posting a score with a null score also crashes with a NullPointerException. Upload reports "file or resourceType is blank" without saying which one was missing, and the byte overload sends an empty array to the server. These caller mistakes should be rejected up front with an IllegalArgumentException whose message names the faulty argument, before any request is made.

The service methods in this class mostly check their arguments before building a request. `checkArgumentsNotBlank` handles strings, and explicit null checks handle the message objects. A few methods have gaps, and the comments admit them. `getFriendBoardList` and `getTopBoardList` check only `access_token`, then call `boardKey.toLowerCase()` while building the URL. `updateBoardScore` checks the token and the key but calls `boardScore.toPlainString()` on a value it never checked. In all three cases a caller mistake comes out as a NullPointerException from inside the SDK, and nothing in it names the argument that was wrong.

The blank case is quieter and arguably worse. If `boardKey` is "" in `getFriendBoardList`, nothing fails locally. The URL becomes GAME_API_URL + "/board/friends/", a real request goes out, and whatever comes back is reported as a server error or an HTTP failure. The caller pays for a round trip and then gets an error that points at the service instead of at their own argument. A whitespace-only key probably behaves the same way, because it would be lowercased and put into the path as is.

`updateBoardScore` already handles the same argument the way I want: it passes `boardKey` to `checkArgumentsNotBlank` together with the token. The cleanest fix for the two board reads is to do exactly that. A null or blank key then gives IllegalArgumentException with "arguments 1 is blank, invalid!", the same text the score update produces for the same mistake. I considered a separate named check for the key so the message would say "boardKey". But that would make the board reads report the key differently from `updateBoardScore`, and it would leave two styles of string check side by side. Staying with the existing helper keeps the three board methods uniform. The two-argument `getFriendBoardList` delegates to the three-argument one, so it picks up the same check without any change of its own.

For the score, `checkArgumentsNotBlank` cannot help because it only takes strings. So I follow the pattern the message methods already use for `AppMessage` and `ShareMessage`: an explicit null test with its own IllegalArgumentException. I place it directly after the string check and before the URL and parameter list are built, so nothing is prepared for a call that cannot go out. The existing comment on the `toPlainString` line says a null score fails there with NullPointerException. That stops being true, so the comment keeps only its point about exponent notation.

The two upload overloads already reject a null file or type, but with one combined message, "file or resourceType is blank". It cannot tell the caller which argument was missing, and "blank" is a strange word for a null object. I split the test into two, with one message per argument. The order stays the same as today: the token check still runs first, then the file, then the type. The type check must still come before `convertToContentType`, because that method switches on the enum, and a switch on null throws NullPointerException. Both checks sit where the combined one sat, ahead of that call.

The byte overload has one further gap, and its comment states it openly: an empty array passes and is uploaded as an empty file part. An upload with no content is almost certainly a caller bug, such as a buffer that was never filled or a read that returned nothing. It should not cost a network request and end in a server-side error or an empty resource. I reject a zero-length array with its own message, and I update the comment to say so. The File overload does not get a matching emptiness check. There a zero-byte or missing file is a property of the file system, and the multipart part probably reports unreadable files itself.

None of this touches the request format. Paths, form fields, multipart parts and the code-1 handling stay as they are for every valid call. Only calls that used to crash locally, hit a keyless path, or upload nothing now stop early. The exception type callers see for these mistakes becomes IllegalArgumentException everywhere, which is what the other argument checks in this class already throw.

Here are some examples under the present lines. `getTopBoardList("tok", null, 10)` throws NullPointerException from `toLowerCase`. `getFriendBoardList("tok", "", 0)` sends a GET to .../board/friends/ with limit "0". Under the new lines, both throw IllegalArgumentException("arguments 1 is blank, invalid!") before any request. `updateBoardScore("tok", "weekly", null)` changes from a NullPointerException at `toPlainString` to IllegalArgumentException("boardScore is null, invalid!").

For uploads, `upload("tok", (File) null, ResourceType.PIC)` currently reports "file or resourceType is blank" and will report "file is null, invalid!". `upload("tok", new byte[0], ResourceType.PIC)` currently posts an empty part to /upload and will throw "file is empty, invalid!". A null type in either overload will report "resourceType is null, invalid!".

Tests should cover these cases. A null, empty and whitespace key for both board reads should throw IllegalArgumentException, and so should a null score. Each upload overload should get a null file and a null type, asserting the distinct messages. The byte overload should also get a zero-length array. Each test should also confirm that no HTTP call is made in these cases, and that a valid key still reaches the lowercased path unchanged.

@@ -288,13 +288,15 @@
     }
 
     /**
-     * Only the token is checked for blankness here; a null boardKey fails with
-     * NullPointerException at toLowerCase.
+     * Both the token and boardKey are checked for blankness before any request is made, so a null
+     * or blank key is reported as IllegalArgumentException instead of failing at toLowerCase.
      */
     @Override
     public List<BoardAccount> getFriendBoardList(String access_token, String boardKey, int limit)
             throws Exception {
-        checkArgumentsNotBlank(access_token);
+        // A blank boardKey would otherwise build the path /board/friends/ and ask the server for a
+        // board that cannot exist; as in updateBoardScore, it reports "arguments 1 is blank".
+        checkArgumentsNotBlank(access_token, boardKey);
         // The key is lowercased into the path, so "Weekly" reads from /board/friends/weekly.
         String url = GAME_API_URL + "/board/friends/" + boardKey.toLowerCase();
 
@@ -402,9 +404,9 @@
     @Override
     public List<BoardAccount> getTopBoardList(String access_token, String boardKey, int limit)
             throws Exception {
-        checkArgumentsNotBlank(access_token);
-        // As in the friend board read, a null boardKey fails here with NullPointerException
-        // because only the token is checked.
+        // As in the friend board read, the key is checked together with the token, so a null or
+        // blank boardKey never reaches toLowerCase or the /board/top/ path.
+        checkArgumentsNotBlank(access_token, boardKey);
         String url = GAME_API_URL + "/board/top/" + boardKey.toLowerCase();
 
         Map<String, String> params = new HashMap<String, String>(4);
@@ -741,13 +743,17 @@
     public boolean updateBoardScore(String access_token, String boardKey,
             BigDecimal boardScore) throws Exception {
         checkArgumentsNotBlank(access_token, boardKey);
+        // checkArgumentsNotBlank only handles strings, so the score gets its own check; a missing
+        // score is a caller error and is reported before any request is built.
+        if (boardScore == null) {
+            throw new IllegalArgumentException("boardScore is null, invalid!");
+        }
         String url = GAME_API_URL + "/board/" + boardKey;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("access_token", access_token));
         // toPlainString avoids exponent notation: a score of new BigDecimal("1E+3") is sent as
-        // "1000" rather than "1E+3". A null boardScore is not checked and fails here with
-        // NullPointerException.
+        // "1000" rather than "1E+3".
         params.add(new BasicNameValuePair("value", boardScore.toPlainString()));
 
         try {
@@ -783,9 +789,13 @@
     public String upload(String access_token, File file, ResourceType type) throws Exception {
         checkArgumentsNotBlank(access_token);
         // A null file or type is rejected before the content type is looked up, since
-        // convertToContentType cannot take null.
-        if (file == null || type == null) {
-            throw new IllegalArgumentException("file or resourceType is blank");
+        // convertToContentType cannot take null. Each argument has its own message so the caller
+        // can tell which one was missing.
+        if (file == null) {
+            throw new IllegalArgumentException("file is null, invalid!");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("resourceType is null, invalid!");
         }
 
         String url = GAME_API_URL + "/upload";
@@ -832,9 +842,16 @@
     @Override
     public String upload(String access_token, byte[] file, ResourceType type) throws Exception {
         checkArgumentsNotBlank(access_token);
-        // Only null is rejected; an empty byte array passes and is uploaded as an empty file part.
-        if (file == null || type == null) {
-            throw new IllegalArgumentException("file or resourceType is blank");
+        // A null or empty byte array and a null type are rejected before any request is made, each
+        // with its own message; an upload without content is a caller error.
+        if (file == null) {
+            throw new IllegalArgumentException("file is null, invalid!");
+        }
+        if (file.length == 0) {
+            throw new IllegalArgumentException("file is empty, invalid!");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("resourceType is null, invalid!");
         }
 
         String url = GAME_API_URL + "/upload";
